The interstitial ad after a confirmed delete can silently fail to appear. An interstitial can be shown only once, but an ad that has already been shown stays on the adapter and is treated as the cached one the next time an ad is due. If the preload has not delivered a replacement by then, the used ad is offered again, nothing appears, and the countdown still restarts at 4. An ad that was already shown, or is left from an earlier round, must not be reused. When no fresh ad is ready, load one and show it. Keep the countdown as it is.

When the countdown is at or below zero, the click handler stores 4 and looks at adapter.interstitialAd. If the field is non-null, it calls show on it. If it is null, it builds a request and loads an ad with InterstitialLoadListener, whose callback, according to the comment there, stores the new ad on the adapter and shows it. Neither path here empties the field afterwards. An InterstitialAd is a one-time object in the Google Mobile Ads library, so after either path the adapter can hold an ad that is already used up, while the null check still takes it for a ready one.

The preload usually hides this. When the countdown drops to zero, adapter.loadInterstitialAd() runs, and it probably overwrites the field once the load succeeds. But loading is asynchronous and can fail, for example without a network or when there is no fill. Then the next confirmed delete finds the old object, calls show on it and gets nothing on screen. Because the field is non-null, the branch that would load a fresh ad is skipped, and the 4 is already stored, so the whole turn is lost.

Take a stored value of 0 with a fresh ad A on the adapter. Today the first delete stores 4 and shows A, and the field still holds A. The next four deletes store 3, 2, 1 and 0, and the last of them starts the preload. If that preload fails, the sixth delete reads 0, stores 4 and calls show on A a second time, so no ad appears and none is requested. With the change the field is null once A is shown, so the sixth delete goes to the load branch and the new ad is shown when it arrives. The stored numbers are the same in both cases.

The second example starts at 0 with nothing cached. The load callback stores ad B on the adapter and shows it, so B is used up but still held. Clearing the field only where this handler calls show would not help here. The reliable point in this handler is the preload step: when the countdown reaches 0, I empty the field just before calling adapter.loadInterstitialAd(). Anything found at the next turn then arrived after that moment, and if nothing did, the load branch runs.

I considered clearing the field inside the load callback instead, since that is where B is shown. That callback belongs to another class, and subclassing it here would depend on details of how it stores and shows the ad. I also considered resetting the countdown to 4 only after an ad is really on screen, but that changes how often ads are requested, which is a different decision. Taking the ad off the adapter before showing it is the smallest rule that matches how the library works, and a small private method keeps the read and the clear together.

There is one cost. If the adapter holds an ad that was never shown when the countdown reaches 0, it is dropped too. I accept that because the preload is about to replace it anyway, and if the preload is late the handler still loads and shows one. A preload still in flight when the next delete comes behaves the same way: the field is null, so that delete requests its own ad. The late preload may then sit unused until the next preload step clears it.

FileAdapter creates this listener with the adapter, context, position and file, and that call is unaffected. I still have to check that nothing in FileAdapter, such as a full-screen callback, expects the field to be non-null after the ad is shown. If its share action runs the same countdown, it probably needs the same care, but that is separate work.

A test should use a fake ad and a loadInterstitialAd that delivers nothing. Starting at 0 with that ad cached, one click must show it once and leave the field null, and after four more clicks the sixth must not touch the old ad. A second case should start at 1 with a leftover ad and expect the field to be null and the stored value 0 after one click. The values 4, 3, 2, 1, 0 should be pinned as well, so that the pace of ads does not shift.

@@ -2,9 +2,11 @@
  * Handles the confirm button of a delete dialog. It deletes the file through
  * FileAdapter.deleteFile and logs any exception, then updates a countdown kept in PrefsHelper that
  * decides when an interstitial ad shows, and finally cancels the dialog. With a stored value of 2,
- * the value becomes 1 and no ad shows. At 1 it becomes 0, and the re-read 0 triggers
- * adapter.loadInterstitialAd(). At 0 it is reset to 4, and the cached ad is shown, or a new one is
- * loaded with InterstitialLoadListener, which shows it once loaded.
+ * the value becomes 1 and no ad shows. At 1 it becomes 0, and the re-read 0 drops any ad still held
+ * from an earlier round and triggers adapter.loadInterstitialAd(). At 0 it is reset to 4, and the
+ * cached ad is taken off the adapter and shown, or a new one is loaded with
+ * InterstitialLoadListener, which shows it once loaded. An InterstitialAd can be shown only once,
+ * so an ad that was already shown must not be picked up again as the cached one.
  */
 package app.listeners;
 
@@ -47,10 +49,12 @@
         if (showVideoAds <= 0) {
             // load+show interstitial
             PrefsHelper.setShowAdsForShare(adapter.context, 4);
-            // A cached ad is shown at once; with none, the load callback stores the new ad on the
-            // adapter and shows it.
-            if (adapter.interstitialAd != null) {
-                adapter.interstitialAd.show(App.currentActivity);
+            // A cached ad is taken off the adapter and shown at once; with none, the load callback
+            // stores the new ad on the adapter and shows it. That ad may stay on the adapter until
+            // the next preload drops it.
+            InterstitialAd cachedAd = takeCachedAd();
+            if (cachedAd != null) {
+                cachedAd.show(App.currentActivity);
             } else {
 
                 AdRequest request = new AdRequest.Builder().build();
@@ -59,12 +63,26 @@
         } else {
             // adjust ads remaining
             PrefsHelper.setShowAdsForShare(adapter.context, showVideoAds - 1);
-            // show the ad if needed
+            // An ad is due next time, so load one ahead. Whatever the adapter still holds is from
+            // an earlier round and may already have been shown, so it is dropped first. If the new
+            // ad is not there in time, the branch above loads and shows one itself.
             if (PrefsHelper.getShowAdsForShare(adapter.context) <= 0) {
+                adapter.interstitialAd = null;
                 adapter.loadInterstitialAd();
             }
         }
 
         dialog.cancel();
     }
+
+    /**
+     * Takes the cached ad off the adapter, so that it cannot be offered a second time.
+     *
+     * @return the cached ad, or null when the adapter holds none
+     */
+    private InterstitialAd takeCachedAd() {
+        InterstitialAd cachedAd = adapter.interstitialAd;
+        adapter.interstitialAd = null;
+        return cachedAd;
+    }
 }
